Whether a touch on the whiteboard pen toolbar counts as a tap depends entirely on the system's scaled touch slop. That is often too strict for a toolbar used while drawing. A slightly shaky press on a pen or colour button moves past the slop, so the toolbar takes the gesture and the button never gets its click. Integrators should be able to set a custom tap tolerance, in pixels or in density-independent units, and go back to the system default at any time. Nothing should change for toolbars that never set one.

The toolbar decides between "tap" and "not a tap" in one place, `isTap`. It asks `ViewConfiguration.get(getContext()).getScaledTouchSlop()` for the slop, stores it in a local oddly named `distanceX`, and requires both the horizontal and the vertical distance between the recorded down and up points to be at most that value. `onInterceptTouchEvent` calls it on every `ACTION_MOVE` and `ACTION_UP`. Once it returns false, the layout returns true and the gesture is taken from the child views. The comment there states the result plainly: a child button gets a click only when the finger stayed within the slop.

That ties the click behaviour of every pen and colour button to a value the toolbar cannot influence. The system slop is tuned for telling scrolls from taps in lists. A floating annotation toolbar is often pressed quickly, mid-drawing, and sometimes with a stylus that skids. A press that drifts 10 pixels on a device whose slop is 8 becomes a stolen gesture, and the button does nothing. The opposite case is just as real: an integrator who wants the toolbar to react to drags as early as possible has no way to make it stricter. The subclasses choose which views exist and where the popup appears. They have no knob here, and `isTap` is final, so they cannot override it.

What I want is a per-instance tap tolerance. It is unset by default, and then the current behaviour stays exactly as it is. When it is set, it replaces the system slop in the tap test. I will keep it in a private int field, `tapSlop`, and use a public constant `SYSTEM_TAP_SLOP` with the value -1 to mean "use the system value". A sentinel is simpler than a separate boolean and cannot drift out of step with the number. I make the constant public so callers can reset explicitly with a readable name instead of a bare -1.

The public surface is three methods. `setTapSlop(int)` takes pixels, and any negative argument stores the sentinel, so callers never have to know which negative number is special. `setTapSlopDp(float)` converts density-independent units with `getResources().getDisplayMetrics().density` and `Math.round`, because toolbar dimensions are usually thought of in dp. Here I test `!(slopDp >= 0)` rather than `slopDp < 0`, so that a NaN also falls back to the system slop. Otherwise `Math.round(NaN)` would quietly produce a tolerance of 0. `getTapSlop()` returns the effective value: the custom one if it is non-negative, otherwise the system slop read fresh from `ViewConfiguration`. That is exactly what `isTap` already does today, so the unset path is unchanged.

I considered making `isTap` non-final or adding a protected hook so subclasses could supply their own slop. That would only help subclass authors. Integrators who hold an instance of `MarkToolbar` or `ShareScreenMarkToolbar`, and who already call `setListener` and `dismissPopup` on it, would still be stuck. I also considered reading a value from the `AttributeSet` in the three-argument constructor. That would need a new styleable declared in resources, which this file does not own. A plain setter covers both code and subclass use without touching resources.

Timing matters because of how this class is built. `initViews` and `initPopup` run inside the base constructor, and the existing javadoc warns that subclass field initializers are reapplied afterwards. The new field lives in the base class, though. Its initializer runs right after `super(context, attrs, defStyleAttr)` returns and before `initViews` is called. A subclass that calls `setTapSlop` from `initViews` therefore keeps its value. The field is not reset, because the reset only affects the subclass's own fields. I do not need to change the constructor for this, but it is worth a test.

In `isTap` I replace the `distanceX` local with `slop = getTapSlop()`. That also stops a value used for both axes from being named after one of them. The comparisons stay `<=` on both axes, so the boundary stays inclusive. I update the comment to say the slop is the system one unless a custom value is set, and I keep its worked example. I also reword the comment in `onInterceptTouchEvent` to say "tap slop", and adjust the header comment, which currently says the toolbar takes over "once the finger moves past the touch slop". Both would otherwise describe a fixed system value that is no longer guaranteed.

Here is a worked case. Take a system slop of 8 pixels, a down at (100,100) and a move to (109,100). Today `isTap` compares 9 against 8, returns false, and the toolbar intercepts, so the child button loses the press. After `setTapSlop(16)`, the same move compares 9 against 16 and 0 against 16, `isTap` returns true, and `onInterceptTouchEvent` returns false, so the button still gets its click. A second case: the default slop is untouched and the up lands at (106,95). Both before and after, 6 and 5 are within 8, so it is a tap. That matches the example kept in the comment.

Now the edge values. A slop of 0 is legal and means only an up at exactly the down point is a tap. Any movement at all lets the toolbar take the gesture, which is a reasonable request for a drag-first toolbar. Very large values make the toolbar effectively never intercept, which is also the caller's choice. Changing the slop in the middle of a gesture simply applies from the next `ACTION_MOVE`. That is harmless, because `downX` and `downY` are already recorded and nothing is cached.

Nothing existing changes shape. `isTap` stays public and final, its signature is the same, and the public `downX`, `downY`, `upX` and `upY` fields are untouched. The override of `onInterceptTouchEvent` in `MarkToolbar` still delegates to the base method and gets the same answers while no slop is set. The log line and the switch structure in `onInterceptTouchEvent` also stay as they are. The new methods use only `ViewConfiguration`, which is already imported, and `getResources()` from `View`, so no import is needed.

Tests should fix several behaviours. With nothing set, `getTapSlop()` equals the scaled touch slop. `setTapSlop(16)` makes (100,100) to (109,100) a tap, while `setTapSlop(4)` makes (100,100) to (106,95) not a tap. `setTapSlop(-5)` and `setTapSlop(SYSTEM_TAP_SLOP)` both restore the system value. `setTapSlopDp(10f)` at density 2 yields 20. `setTapSlopDp(Float.NaN)` falls back to the system value. A slop set from a subclass's `initViews` survives construction.

I also check the inclusive boundary through `onInterceptTouchEvent` itself with a custom slop. A down at (0,0) and a move to (16,0) with `setTapSlop(16)` should not be intercepted. A move to (17,0) should be.

@@ -2,7 +2,8 @@
  * Base layout for a whiteboard pen toolbar. It holds the shared pen type and color, a PopupWindow
  * and a PenToolListener. The constructor chain builds the subclass's views and then its popup
  * through the two abstract hooks. onInterceptTouchEvent records where a touch began, and once the
- * finger moves past the touch slop it takes the gesture away from child views.
+ * finger moves past the tap slop it takes the gesture away from child views. The tap slop is the
+ * system's scaled touch slop unless a custom one is set with setTapSlop or setTapSlopDp.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -35,6 +36,13 @@
     public float downX, downY;
     public float upX, upY;
 
+    /**
+     * Passed to {@link #setTapSlop(int)} to go back to the system's scaled touch slop.
+     */
+    public static final int SYSTEM_TAP_SLOP = -1;
+
+    private int tapSlop = SYSTEM_TAP_SLOP;
+
     public abstract void initViews(Context context, AttributeSet attributeSet, int defStyle);
 
     public abstract void initPopup(Context context);
@@ -61,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel on either axis between down and up and
+     * still count as a tap. Any negative value restores the system's scaled touch slop.
+     */
+    public void setTapSlop(int slopPx) {
+        tapSlop = slopPx < 0 ? SYSTEM_TAP_SLOP : slopPx;
+    }
+
+    /**
+     * Same as {@link #setTapSlop(int)}, with the tolerance given in density-independent pixels.
+     * A negative or NaN value restores the system's scaled touch slop.
+     */
+    public void setTapSlopDp(float slopDp) {
+        if (!(slopDp >= 0)) {
+            tapSlop = SYSTEM_TAP_SLOP;
+            return;
+        }
+        tapSlop = Math.round(slopDp * getResources().getDisplayMetrics().density);
+    }
+
     public void dismissPopup() {
         if (isPopupShowing()) {
             popupWindow.dismiss();
@@ -68,10 +96,22 @@
     }
 
     public final boolean isTap() {
-        int distanceX = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Both axes must stay within the scaled slop. With a slop of 8px and a down at (100,100),
-        // an up at (106,95) is a tap, while (109,100) is not.
-        return Math.abs(downX - upX) <= distanceX && Math.abs(downY - upY) <= distanceX;
+        int slop = getTapSlop();
+        // Both axes must stay within the tap slop, which is the system's scaled touch slop unless
+        // a custom one is set. With a slop of 8px and a down at (100,100), an up at (106,95) is a
+        // tap, while (109,100) is not.
+        return Math.abs(downX - upX) <= slop && Math.abs(downY - upY) <= slop;
+    }
+
+    /**
+     * Returns the tap tolerance in pixels currently in effect: the custom value if one is set,
+     * otherwise the system's scaled touch slop.
+     */
+    public int getTapSlop() {
+        if (tapSlop >= 0) {
+            return tapSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isPopupShowing() {
@@ -101,9 +141,9 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
-            // Returning true once movement leaves the slop steals the rest of the gesture from
+            // Returning true once movement leaves the tap slop steals the rest of the gesture from
             // children. A child button therefore gets a click only when the finger stayed within
-            // the slop.
+            // the tap slop (see getTapSlop).
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 upX = ev.getRawX();
